Each alarm time comes as a seconds number and a separate milliseconds number, and nothing in the record joins them. Every caller has to do that sum itself, and the obvious int product overflows. The record should give each time as one millisecond count.

The record keeps each of its four times, ack, comment, end and start, as an int seconds field and a short milliseconds field. The comment on ackTimeMSec states outright that nothing here combines them. A caller who wants one comparable number has to write seconds times 1000 plus milliseconds. If it writes that in int arithmetic, a realistic value overflows: ackTimeSec = 1700000000 times 1000 does not fit in an int and wraps to a meaningless result.

I want one read-only method per time that returns a long: the seconds widened to long, times 1000, plus the milliseconds. The record has an XMLGregorianCalendar twin for three of the times, and I could derive from that instead. But those calendars are set independently of the numeric fields, and commentTime has no calendar at all. So the numeric pair is the only source that exists for all four times, and it is the one I combine.

The class uses field access for XML binding, so new methods are not bound and propOrder needs no new entry. The serialized form stays as it is. Every existing getter and setter stays unchanged. I name the methods getAckTimeMillis, getCommentTimeMillis, getEndTimeMillis and getStartTimeMillis. They read like properties, but field access keeps them out of the binding. I do not turn a negative seconds or milliseconds value into anything else. The arithmetic carries signs through, so seconds -1 with milliseconds 0 gives -1000. The comment on ackTimeMSec must change, because it would otherwise claim that nothing combines the two numbers.

For example, with ackTimeSec = 1700000000 and ackTimeMSec = 250, today a caller has only the two separate values, and a plain int product wraps. The new getAckTimeMillis returns 1700000000250. A freshly built record with all fields at zero gives 0 for all four methods. A test should pin down that large-seconds case, a zero record, and that the setters for each time's pair feed the matching method and not a neighbouring one.

@@ -49,8 +49,8 @@
     // in step with ackTimeSec and ackTimeMSec, so setting one leaves the others unchanged.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar ackTime;
-    // Milliseconds are a short and seconds are an int. The full time is held only as these two
-    // separate numbers, with nothing here combining them.
+    // Milliseconds are a short and seconds are an int. The full time is stored only as these two
+    // separate numbers; the getters ending in Millis combine each pair into one long count.
     protected short ackTimeMSec;
     protected int ackTimeSec;
     // Like acked, commented and restored, this is a raw signed byte. No code here maps it to a
@@ -277,4 +277,20 @@
         this.test = value;
     }
 
+    public long getAckTimeMillis() {
+        return (long) ackTimeSec * 1000L + ackTimeMSec;
+    }
+
+    public long getCommentTimeMillis() {
+        return (long) commentTimeSec * 1000L + commentTimeMSec;
+    }
+
+    public long getEndTimeMillis() {
+        return (long) endTimeSec * 1000L + endTimeMSec;
+    }
+
+    public long getStartTimeMillis() {
+        return (long) startTimeSec * 1000L + startTimeMSec;
+    }
+
 }
